The text area is meant for multi-line text, but nobody can type a line break in it: every Enter press, with or without a modifier, only calls the enter hook. Subclasses should be able to have chosen Enter presses, such as Shift+Enter, start a new line instead of calling that hook. Areas that do not ask for this, and read-only or disabled areas, must behave as they do today.

The class presents itself as a multi-line text area, yet its Enter handling takes away the one key that creates lines. handleEnter consumes the event and then calls onEnter() unconditionally. Consuming keeps the text area's own Enter handling from acting on the press, and the modifiers on the event are never looked at. Line breaks can still arrive by pasting or through setText, but not from the Enter key. That suits a form where Enter confirms, but it leaves a user who wants two lines of text stuck.

The behaviour has to be opt-in, because existing subclasses may rely on every Enter reaching onEnter(). I considered a boolean property fixed to Shift, but customisation here already works by overriding: onEnter() is an empty method that only becomes useful in a subclass. A second overridable method, insertsLineBreak, fits that habit. It receives the KeyEvent and returns false by default. A subclass can then answer with e.isShiftDown(), e.isControlDown() or anything else, and the base class does not have to pick a modifier. I make it protected, since only subclasses need to answer it.

Leaving the event unconsumed and letting the text area insert the break itself is tempting, but the standard binding is for plain Enter, so Shift+Enter would probably do nothing. Calling replaceSelection("\n") directly works for any modifier and also replaces selected text, as typing does. The event stays consumed in both branches, so a plain Enter claimed by a subclass cannot insert a second break through the default binding.

Take an area holding "ab" with the caret between the letters, in a subclass that returns e.isShiftDown(). Today Shift+Enter calls onEnter() and the text stays "ab". With the new branch the text becomes "a\nb", the caret sits before the "b", and onEnter() is not called. Plain Enter in the same area gives false from the new method, so onEnter() runs and the text is untouched. In an area that does not override the method, both presses still end in onEnter(). replaceSelection does not check whether the component is editable, so I have to do that myself: a read-only or disabled area skips the question and goes to onEnter(), exactly as now.

Two comments stop being accurate and need adjusting: the class header, which says Enter calls the hook instead of editing the text, and the line above handleKeyPressed, which says the same. A test should dispatch Enter presses with and without Shift to a default area and to an overriding one, checking both the text and the number of onEnter() calls. It should also cover a selection being replaced by the break, and an overriding area with setEditable(false), where the text must not change and onEnter() must still fire.

@@ -1,6 +1,8 @@
 /*
  * A multi-line text area in which Tab and Shift+Tab move keyboard focus and Enter calls an
- * overridable onEnter hook instead of editing the text. A key listener added in the constructor
+ * overridable onEnter hook instead of editing the text. A subclass can override insertsLineBreak
+ * to have chosen Enter presses, such as Shift+Enter, start a new line instead of calling onEnter;
+ * by default none do. A key listener added in the constructor
  * sends presses to handleKeyPressed and releases to onKeyReleased; both onEnter and onKeyReleased
  * do nothing by default. Enabling or disabling the area also switches its background between the
  * look and feel's text field colours.
@@ -50,7 +52,20 @@
 
     }
 
-    // Tab moves the focus and Enter calls onEnter() instead of inserting text.
+    /**
+     * Decides whether an Enter press starts a new line instead of calling {@link #onEnter()}.
+     * Override it to allow line breaks, for example by returning {@code e.isShiftDown()}. It is
+     * only asked while the area is enabled and editable.
+     *
+     * @param e the Enter key press, including its modifiers
+     * @return true to insert a line break, false to call onEnter(); false by default
+     */
+    protected boolean insertsLineBreak(KeyEvent e) {
+        return false;
+    }
+
+    // Tab moves the focus. Enter calls onEnter() instead of inserting text, unless
+    // insertsLineBreak() claims the press for a line break.
     private void handleKeyPressed(KeyEvent e) {
         // Any other key, or any event that is not a press, is handed on to
         // processComponentKeyEvent.
@@ -88,6 +103,12 @@
 
     private void handleEnter(KeyEvent e) {
         e.consume();
-        onEnter();
+        // replaceSelection() does not check the state of the area itself, so a read-only or
+        // disabled area is kept away from it and goes to onEnter().
+        if (isEnabled() && isEditable() && insertsLineBreak(e)) {
+            replaceSelection("\n");
+        } else {
+            onEnter();
+        }
     }
 }
